When the highlight screen stays empty or stale, the log barely explains it. A failed highlight stream leaves no log entry from the presenter, and a message stream can end or lose an item without a trace. Each should be logged, with the message id where known.

Three outcomes go unrecorded here. In the highlight observer, onError hands the throwable to view.showError and does nothing else, so if getView() returns null the error vanishes, and even when a view is there the presenter logs nothing. In the message stream, the completion callback is an empty lambda that returns Unit.INSTANCE, and invoke silently discards an item when there is no view. An empty screen therefore looks the same in the log whether the stream ended early or the item had nowhere to go.

I log the highlight failure before the null check, so one Timber.w call covers both cases, and I include whether a view was attached, because that decides whether the user saw anything. Logging only in an else branch would miss the more common case, where the view shows an error but the stack trace is lost. For the message stream I use messageId, which the callbacks can capture because it is never reassigned. The highlight entry carries no id: I would have to read one from ConversationItem, and I still have to check what that type offers. HighlightErrorLogger stays as the message error handler, since a second handler would probably report the same failure twice.

Take messageId "42" with a stream that completes: at present nothing is written, and afterwards the log has "Finished message flow for 42". If an item for "42" arrives with no view, it is still dropped, but a warning names the id. If a highlight error arrives with a view attached, showError(e) still runs, preceded by a warning ending in "view attached: true"; with no view it ends in "false" and the throwable is kept.

Nothing changes for the lightbox fragment, which calls loadMessage and observeHighlight as before. Two comments stop being accurate, the one on highlight errors and the one on the completion callback, so both need rewording. A test could plant a Timber tree and pin down the three entries, along with showError and showMessage still being called once when a view is present.

@@ -62,8 +62,9 @@
                     @Override
                     public void onError(Throwable e) {
                         MessageHighlightView view = getView();
-                        // Highlight errors reach the view, while message-loading errors are only
-                        // logged.
+                        // Highlight errors are logged and also reach the view, while message-loading
+                        // errors are only logged.
+                        Timber.w(e, "Highlight flow failed, view attached: %b", view != null);
                         if (view != null)
                             view.showError(e);
                     }
@@ -85,18 +86,23 @@
         Flowable<ConversationItem> flowable = dataManager.getMessage(messageId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .distinctUntilChanged();
-        // Arguments in order: the error logger, a completion callback that does nothing, and the
-        // handler for each message.
-        disposables.add(SubscribersKt.subscribeBy(flowable, HighlightErrorLogger.INSTANCE, () -> Unit.INSTANCE,
+        // Arguments in order: the error logger, a completion callback that logs the message id, and
+        // the handler for each message.
+        disposables.add(SubscribersKt.subscribeBy(flowable, HighlightErrorLogger.INSTANCE, () -> {
+                    Timber.i("Finished message flow for %s", messageId);
+                    return Unit.INSTANCE;
+                },
                 new Function1<ConversationItem, Unit>() {
 
                     @Override
                     public Unit invoke(ConversationItem item) {
                         MessageHighlightView view = getView();
                         // The view may already be detached when an item arrives, in which case the
-                        // item is dropped.
+                        // item is dropped and the drop is logged.
                         if (view != null)
                             view.showMessage(item);
+                        else
+                            Timber.w("Dropped message %s, no view attached", messageId);
                         return Unit.INSTANCE;
                     }
 
